The sign-up form reports every problem with a short toast that disappears after a moment and names no field. Someone who gets "check ID" while filling in five inputs has to remember the message and find the field. Mistakes are also only caught on the join tap, even when the user has just left a field with a bad value in it. Errors should appear on the field they belong to, both from the local checks and from the server's field-specific statuses. A field should also be checked as the user leaves it, and its error should disappear once the user edits it.

Today the join button's click handler holds ten checks in a row, covering ID, password, confirmation, name, email and the agreement checkbox. Each failing check calls Toast.makeText with a string resource, requests focus on the field and returns. The server's answer goes through a similar chain on the status string. "0" and "4" toast and focus box_id, "2" and "6" toast and focus box_email, and "5" toasts and focuses box_pwd. So every validation message is a transient toast. Focus does move to the right field, but nothing on screen ties the message to that field, and after a couple of seconds the message is gone.

The form also gives no feedback until the user taps join. The editor-action listeners only move focus from field to field, clearing the two password fields on the way, apart from the ID listener, which also toasts the action id. A user can type a five-character ID, fill in the rest of the form, and only learn about the ID at the end. Then a toast appears and focus jumps back up.

I want the message to sit on the field itself. EditText already provides this through setError: the field shows an error icon, and the message pops up next to it while the field has focus. Requesting focus right after setError opens the popup at once. So a single helper, showFieldError, can set the error text from a string resource and then request focus. That keeps the existing "focus the bad field" behaviour and replaces the toast with something that stays until the input changes.

The checkbox is the exception. CheckBox is a TextView, so setError compiles, but a checkbox is normally not focusable in touch mode. The popup would not open and the user would see at most a small icon. For check_agree I keep the toast exactly as it is. The network-failure toast for a null parse result and for onFailure also stays: those are not field errors.

Next, the rules. If the join button and the new focus-loss check each had their own copy of the conditions, the two would drift apart. I am pulling the rules into getFieldError. It takes one of the five EditTexts and returns the string resource for the first rule that field breaks, or 0 when it passes. Android resource ids are never 0, so 0 is safe as the "passes" sentinel. The rules stay exactly as written today. The ID and password must be non-empty and between 6 and 12 characters inclusive. The confirmation must be non-empty and equal to box_pwd. The name must be non-empty. The email must be non-empty and at most 64 characters. The messages map as before: input_id, check_id, input_pw, check_pw, check_pw_one, check_pw_two, input_name, input_email and check_email_range.

With that helper, the click handler becomes a loop over box_id, box_pwd, box_pwd2, box_name and box_email in form order. It stops at the first non-zero result, as the old chain did, so the first bad field still wins. The one special case is a mismatched confirmation. As today, box_pwd2 is cleared and box_pwd is left alone. The clearing happens before showFieldError, so the empty text does not wipe the error that is set right after it. The checkbox test and the progress-bar-then-requestSignup tail follow unchanged. Considered as a unit, the order of checks and the first field reported are the same as today. Only the way the message is shown differs.

Leaving a field is checked by a focus-change listener that runs getFieldError when the field loses focus. There is a choice to make here. If leaving an empty field were flagged, then pressing Next on the ID would flag the password as empty as soon as focus left it again. The ID listener clears box_pwd as it moves focus there, so this would come up constantly, and merely walking through the form would cover it in errors. So the focus-loss check does nothing when the field is empty. Emptiness is still reported, but only by the join button. Non-empty fields get the full rule set, so a five-character ID or a mismatched confirmation is flagged as soon as focus moves on.

Errors also have to go away. A TextWatcher on each field clears the error in afterTextChanged whenever the text changes. That covers typing, and also the programmatic setText("") calls in the editor-action listeners and in the mismatch branch. A field is therefore never left showing a message about text it no longer has. I am putting the listener and the watcher in one method, watchField, and calling it for the five text fields in initView after they are looked up. Every field it touches is assigned by then.

One interaction needs thought. When the join button or a server status moves focus to the bad field, the previously focused field loses focus and its own check runs. If that field is non-empty and invalid, it gets an error too. I think that is correct, because it really is invalid. It also cannot produce a spurious "please enter" message, since empty fields are skipped on focus loss. Another interaction: if the user changes box_pwd after filling box_pwd2, box_pwd2 keeps whatever error state it had. It is only rechecked when it loses focus or when join is tapped. The join loop rechecks everything, so nothing wrong can be submitted. I am leaving that cross-field refresh out rather than adding special cases to the watcher.

The server branches for "0", "2", "4", "5" and "6" now call showFieldError with the same resources and fields as before: re_input_id, re_input_email, check_id, check_pw and check_email_range. "1" still stores the credentials, sets RESULT_OK and finishes, so the LoginActivity path that receives RESULT_OK from JoinActivity is untouched. An unknown status such as "3" still matches no branch and shows nothing. I am not changing that here.

Two comments become false and need fixing. The class comment says the join button stops "with a toast" and that other statuses "refocus a field". The comment above the status chain says those statuses "each refocus one field". Both now describe inline field errors. The per-check comments in the click handler move with the rules into getFieldError: the inclusive 6-to-12 bound on the ID and the 64/65 email boundary. The mismatch comment stays in the loop. The new helpers need two imports, android.text.Editable and android.text.TextWatcher.

As a concrete case, take an ID of "abcde", which is 5 characters, with everything else valid. Today a tap on join gives a check_id toast and focus on box_id, and nothing appears before the tap. Afterwards, pressing Next out of box_id already puts the check_id error on it. Tapping join puts the same error on box_id with its popup open and focus there, with no toast. Typing a sixth character clears the error, and the next join goes through. A second case: box_pwd is "secret1" and box_pwd2 is "secret2". Today join toasts check_pw_two, empties box_pwd2 and focuses it. Afterwards box_pwd2 is still emptied and focused, but check_pw_two appears as its error. If the user had moved on from box_pwd2 to box_name, the mismatch would already have been flagged on the way out.

A test should pin down the following. Tapping join with a 5-character ID sets box_id's error to the check_id text and gives it focus. A mismatched confirmation leaves box_pwd2 empty, with check_pw_two as its error and box_pwd unchanged. An unchecked agreement still produces the check_agree toast. Typing into a field with an error clears the error. Moving focus away from an empty field sets no error, while leaving a 13-character ID sets check_id. Server statuses "0" and "6" put re_input_id on box_id and check_email_range on box_email. Status "1" still results in RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * A sign-up screen that collects an ID, a password entered twice, a name, an email and an
  * agreement checkbox, checks them locally, then posts them through HttpManager.requestSignup. The
- * join button runs the checks in a fixed order and stops at the first failure with a toast and
- * focus on that field. Once the checks pass, the progress bar is shown and the server's status
- * string decides the outcome. Success stores the credentials in MCApplication and finishes with
- * RESULT_OK; other statuses refocus a field. The progress bar and the agreement popup are the
- * shared state that onBackPressed reads.
+ * join button runs the checks in a fixed order and stops at the first failure, showing the
+ * message as an error on that field (a toast for the agreement checkbox) and focusing it. A text
+ * field is also checked when it loses focus with text in it, and any edit clears its error. Once
+ * the checks pass, the progress bar is shown and the server's status string decides the outcome.
+ * Success stores the credentials in MCApplication and finishes with RESULT_OK; the known error
+ * statuses put their message on the field concerned. The progress bar and the agreement popup are
+ * the shared state that onBackPressed reads.
  */
 package com.vallevan.player;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +114,14 @@
     	
     	check_agree = (CheckBox)findViewById(R.id.check_agree);
     	
+    	// Each text field clears its error while being edited and is checked again when focus
+    	// leaves it.
+    	watchField(box_id);
+    	watchField(box_pwd);
+    	watchField(box_pwd2);
+    	watchField(box_name);
+    	watchField(box_email);
+    	
     	box_id.setOnEditorActionListener(new OnEditorActionListener() {			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,58 +189,19 @@
     	btn_join.setOnClickListener(new View.OnClickListener() {  
 	          @Override
 	          public void onClick(View v) {
-	        	  // Each check returns on failure, so at most one toast appears per tap and focus
-	        	  // lands on the first bad field.
-	        	  if(box_id.getText().toString().equals("")) {
-	        		  Toast.makeText(getApplicationContext(), R.string.input_id,  Toast.LENGTH_SHORT).show();
-	        		  box_id.requestFocus();
-	        		  return;
-	        	  }
-	        	  // Bounds are inclusive: a 5-character ID fails, 6 and 12 pass, and 13 fails. An
-	        	  // empty ID never gets here because the check above returns first.
-	        	  if(box_id.getText().toString().length() < 6 || box_id.getText().toString().length() > 12) {
-	        		  Toast.makeText(getApplicationContext(), R.string.check_id,  Toast.LENGTH_SHORT).show();
-	        		  box_id.requestFocus();
-	        		  return;
-	        	  }
-	        	  if(box_pwd.getText().toString().equals("")) {
-	        		  Toast.makeText(getApplicationContext(), R.string.input_pw,  Toast.LENGTH_SHORT).show();
-	        		  box_pwd.requestFocus();
-	        		  return;
-	        	  }
-	        	  if(box_pwd.getText().toString().length() < 6 || box_pwd.getText().toString().length() > 12) {
-	        		  Toast.makeText(getApplicationContext(), R.string.check_pw,  Toast.LENGTH_SHORT).show();
-	        		  box_pwd.requestFocus();
-	        		  return;
-	        	  }
-	        	  if(box_pwd2.getText().toString().equals("")) {
-	        		  Toast.makeText(getApplicationContext(), R.string.check_pw_one,  Toast.LENGTH_SHORT).show();
-	        		  box_pwd2.requestFocus();
-	        		  return;
-	        	  }
-	        	  // On a mismatch only the confirmation is cleared; the first password stays as
-	        	  // typed.
-	        	  if(!(box_pwd2.getText().toString().equals(box_pwd.getText().toString()))) {
-	        		  Toast.makeText(getApplicationContext(), R.string.check_pw_two,  Toast.LENGTH_SHORT).show();
-	        		  box_pwd2.setText("");
-	        		  box_pwd2.requestFocus();
-	        		  return;
-	        	  }
-	        	  if(box_name.getText().toString().equals("")) {
-	        		  Toast.makeText(getApplicationContext(), R.string.input_name,  Toast.LENGTH_SHORT).show();
-	        		  box_name.requestFocus();
-	        		  return;
-	        	  }
-	        	  if(box_email.getText().toString().equals("")) {
-	        		  Toast.makeText(getApplicationContext(), R.string.input_email,  Toast.LENGTH_SHORT).show();
-	        		  box_email.requestFocus();
-	        		  return;
-	        	  }
-	        	  // Here 64 characters pass and 65 fail, matching the range the server reports
-	        	  // with status "6".
-	        	  if(box_email.getText().toString().length() > 64) {
-	        		  Toast.makeText(getApplicationContext(), R.string.check_email_range,  Toast.LENGTH_SHORT).show();
-	        		  box_email.requestFocus();
+	        	  // The fields are checked in form order and the first one that fails gets its
+	        	  // message as an error on the field along with focus; later fields are not
+	        	  // checked on this tap.
+	        	  EditText[] boxes = { box_id, box_pwd, box_pwd2, box_name, box_email };
+	        	  for(EditText box : boxes) {
+	        		  int error = getFieldError(box);
+	        		  if(error == 0)
+	        			  continue;
+	        		  // On a mismatch only the confirmation is cleared; the first password stays as
+	        		  // typed. Clearing comes first so the edit does not wipe the new error.
+	        		  if(error == R.string.check_pw_two)
+	        			  box_pwd2.setText("");
+	        		  showFieldError(box, error);
 	        		  return;
 	        	  }
 	        	  if(check_agree.isChecked() == false) {
@@ -278,6 +251,78 @@
 			public void onClick(View v) {
 				layout_popup.setVisibility(View.VISIBLE);
 				txt_join_agree_text.setVisibility(View.VISIBLE);			
+			}
+		});
+    }
+    
+    /**
+     * Returns the message for the first rule the field breaks, or 0 when it passes. These are the
+     * checks the join button runs, in the same order for each field.
+     */
+    private int getFieldError(EditText box) {
+    	String text = box.getText().toString();
+    	if(box == box_id) {
+    		if(text.equals(""))
+    			return R.string.input_id;
+    		// Bounds are inclusive: a 5-character ID fails, 6 and 12 pass, and 13 fails.
+    		if(text.length() < 6 || text.length() > 12)
+    			return R.string.check_id;
+    	}
+    	else if(box == box_pwd) {
+    		if(text.equals(""))
+    			return R.string.input_pw;
+    		if(text.length() < 6 || text.length() > 12)
+    			return R.string.check_pw;
+    	}
+    	else if(box == box_pwd2) {
+    		if(text.equals(""))
+    			return R.string.check_pw_one;
+    		if(!text.equals(box_pwd.getText().toString()))
+    			return R.string.check_pw_two;
+    	}
+    	else if(box == box_name) {
+    		if(text.equals(""))
+    			return R.string.input_name;
+    	}
+    	else if(box == box_email) {
+    		if(text.equals(""))
+    			return R.string.input_email;
+    		// Here 64 characters pass and 65 fail, matching the range the server reports
+    		// with status "6".
+    		if(text.length() > 64)
+    			return R.string.check_email_range;
+    	}
+    	return 0;
+    }
+    
+    private void watchField(final EditText box) {
+    	box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit, typed or set in code, drops the message; the field is checked again
+				// when it loses focus or when join is tapped.
+				if(box.getError() != null)
+					box.setError(null);
+			}
+		});
+    	box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is not flagged on the way out; only the join button reports
+				// missing input, so moving through the form does not mark untouched fields.
+				if(hasFocus || box.getText().toString().equals(""))
+					return;
+				int error = getFieldError(box);
+				if(error != 0)
+					box.setError(getString(error));
 			}
 		});
     }
@@ -319,8 +364,9 @@
 				}
 					
 				// Statuses are compared as strings: "1" means success, and "0", "2", "4", "5" and
-				// "6" each refocus one field. Any other value, for example "3", matches no branch,
-				// so only the progress bar is hidden and no message is shown.
+				// "6" each put their message on one field and focus it. Any other value, for
+				// example "3", matches no branch, so only the progress bar is hidden and no
+				// message is shown.
 				if(registerEntity.getStatus().equals("1")) {
 					//registered
 					Toast.makeText(getApplicationContext(), R.string.complete_reg, Toast.LENGTH_SHORT).show();
@@ -337,28 +383,23 @@
 	    		
 	    		else if(registerEntity.getStatus().equals("0")) {
 	    			//Re-enter ID
-	    			Toast.makeText(getApplicationContext(), R.string.re_input_id, Toast.LENGTH_SHORT).show();
-	    			box_id.requestFocus();
+	    			showFieldError(box_id, R.string.re_input_id);
 	    		}
 	    		else if(registerEntity.getStatus().equals("2")) {
 	    			//Re-enter Email
-	    			Toast.makeText(getApplicationContext(), R.string.re_input_email, Toast.LENGTH_SHORT).show();
-	    			box_email.requestFocus();
+	    			showFieldError(box_email, R.string.re_input_email);
 	    		}
 	    		else if(registerEntity.getStatus().equals("4")) {
 	    			//ID Length Error
-	    			Toast.makeText(getApplicationContext(), R.string.check_id, Toast.LENGTH_SHORT).show();
-	    			box_id.requestFocus();
+	    			showFieldError(box_id, R.string.check_id);
 	    		}
 	    		else if(registerEntity.getStatus().equals("5")) {
 	    			//Password Length Error
-	    			Toast.makeText(getApplicationContext(), R.string.check_pw, Toast.LENGTH_SHORT).show();
-	    			box_pwd.requestFocus();
+	    			showFieldError(box_pwd, R.string.check_pw);
 	    		}
 	    		else if(registerEntity.getStatus().equals("6")) {
 	    			//Email Length Error
-	    			Toast.makeText(getApplicationContext(), R.string.check_email_range, Toast.LENGTH_SHORT).show();
-	    			box_email.requestFocus();
+	    			showFieldError(box_email, R.string.check_email_range);
 	    		}
 	    		
 			}
@@ -383,6 +424,15 @@
 		pbLoading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts the message on the field itself and moves focus there, so the error popup opens next
+	 * to the input that needs fixing.
+	 */
+	private void showFieldError(EditText box, int messageId) {
+		box.setError(getString(messageId));
+		box.requestFocus();
+	}
+	
 	@Override
     public void onBackPressed() {
 		// The null check covers a back press before initView has run.
